Each page is decoded at the image's full resolution, whatever the screen size. A large scanned page therefore takes far more memory than the pager can show, and a document with several such pages risks running out of memory. Big pages should be decoded at a reduced size that still fills the screen without visible loss. Pages that are already small should look exactly as they do now.

Today instantiateItem decrypts the page when needed and then calls BitmapFactory.decodeFile on the decrypted path with no options. The comment above that call says so plainly: it decodes at full size, with no sampling. Take a 4000×3000 photo of a page. It becomes a 4000×3000 ARGB bitmap of about 48,000,000 bytes, held by an ImageView that uses FIT_CENTER to squeeze it onto a phone screen. The pager keeps neighbouring pages alive as well, so several of these bitmaps can exist at once. The missing piece is choosing a decode size that suits what can actually be displayed.

The natural tool is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with a power-of-two inSampleSize. I will put this in a small private helper that takes the ImageView and the path. The call site then stays one line, and the try/catch around it still covers any failure. I compare against the screen's display metrics rather than the view's size, because the ImageView is brand new inside instantiateItem and has not been laid out yet. Its width and height would be zero. Display metrics come from the activity the adapter already holds, so no new imports or constructor parameters are needed, and the DisplayImages call sites stay as they are.

The stopping rule matters because of FIT_CENTER. I keep halving while either halved side is still at least the screen's matching side. The fitted image never exceeds the screen on either side and keeps its aspect ratio. So if one halved side still reaches its screen side, the halved bitmap is at least as big as the fitted result, and nothing is enlarged. The stricter rule of requiring both sides would never sample a landscape page shorter than twice the screen's height on a portrait screen. For the 4000×3000 page on a 1080×1920 screen, halving once gives 2000×1500. Its width 2000 is at least 1080, so the sample becomes 2. Halving again gives 1000×750, which is below the screen on both sides, so the loop stops. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000, and it still covers the 1080×810 fitted area. An 800×600 page halves to 400×300, below both sides, so it is decoded at sample 1 exactly as today.

Edge cases: if the bounds pass fails, outWidth and outHeight are not positive, so the sample size stays 1. The second decode then behaves like today's call, including returning null for an unreadable file, and setImageBitmap(null) leaves the page blank as before. A zero screen metric is guarded the same way. The decrypt-if-missing logic, the reuse of existing decrypted files and the error logging are untouched. The full-size comment has to be rewritten, since it would otherwise be false.

A test should pin down three cases. An image under twice the screen on both sides keeps sample 1. A 2160-wide image on a 1080-wide screen gets sample 2. A landscape image larger than a portrait screen gets reduced rather than left at full size.

@@ -69,8 +69,9 @@
                 String key = DriefCaseApplication.getAppStorage().getDownloadSecretKey(DriefCaseApplication.getAppUserId(), documentId);
                 PreviewImageActivity.decryptFile(key, decrypted, new FileInputStream((String) imagePaths.get(position)));
             }
-            // Decoded at full size, with no sampling.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(decrypted.getPath()));
+            // Decoded with a power-of-two sample size chosen against the screen, so large pages
+            // are not held at far more pixels than can be shown.
+            setSampledBitmap(imageView, decrypted.getPath());
         } catch (Exception e) {
             // A missing source, key failure or decode error is logged, and the page stays a blank
             // ImageView, still added below so the pager keeps a view for this position.
@@ -78,6 +79,31 @@
         }
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Decodes the file at path into view, halving it while the halved bitmap would still fill
+     * the screen at FIT_CENTER. A page under twice the screen's size on both sides is decoded
+     * at full size.
+     */
+    private void setSampledBitmap(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && screenWidth > 0 && screenHeight > 0) {
+            // Either halved side still reaching the screen's side means the fitted image is not
+            // enlarged beyond the decoded bitmap.
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    || options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
